The accept/request button in the chat room does not keep up with what the user has done. It stays tappable while a request or acceptance is still on its way to the server, so a second tap sends it again. When the screen is recreated, for example by rotation, it falls back to how the chat was opened: a sent request is offered again, and so is a chat already accepted.

The button should be locked until the answer arrives, become usable again after a failure, and keep its waiting or finished state across recreation.

The action button has more stages than the code gives it. When the screen loads, two local booleans, accept and request, choose its text and visibility, and then they are gone. After that, each success callback touches the button directly: a successful request either hides it or sets the waiting text and disables it, and a successful confirmation hides it. Nothing in the activity records which stage the button has reached, only chatType, and chatType alone cannot say that a request has been sent.

The first consequence is in the click listener. It builds the room id, looks at chatType and goes straight to presenter.confirmChat or requestChat. The button is not touched at that point, so it stays enabled until a callback arrives. On a slow connection the user sees no reaction and probably taps again. A request first registers the room through DataManager.startConversation and then calls presenter.requestChat, so a double tap can start that whole chain twice.

The second consequence shows on recreation. onLoadView reads the chat type and the way the chat was started back from the extras, and those describe the room as it was when the screen was opened. Whatever onSuccessRequestChat or onSuccessConfirmChat learned lives in a field of the destroyed instance. The new instance works the button out from the old extras and shows an action that has already been carried out.

Take a room of type CHAT_TYPE_REGULER opened with CHAT_TYPE_DIFFERENT_GENERATION. Today accept is false and request is true, so the button is visible with the request text. The user taps, the server answers with a RoomInfo that is not confirmed, and the button turns to the waiting text and is disabled. Then the device rotates: the extras give the same two values, and the button is back to an enabled request. With the stage saved, the same sequence stores ACTION_WAITING, which is 3, and the recreated screen shows the waiting text on a disabled button.

The accepting side has the same gap. A CHAT_TYPE_WAIT_FOR_APPROVAL room shows accept, the user confirms, and the button goes away. After rotation the extras still say waiting for approval, so accept is offered again for a chat that is already open. With the new lines the saved stage is ACTION_NONE and the button stays hidden.

So I want one field, chatAction, that names the stage: nothing, accept, request or waiting. One method, updateChatAction, stores it and derives the text, visibility and enabled flag together. Initial load, tap, success, failure and restore all go through it, so no path can set the text and forget the enabled flag. The alternative is to add setEnabled calls to the existing callbacks, which would cure the double tap but leave nothing to save for the rotation.

Whether a call is under way I pass as a parameter and do not keep as a field. It matters only for drawing the button at that moment: every callback ends it, and a recreated screen must not inherit it. If I saved it, a rotation during the call would bring up a locked button, while the answer belongs to the old screen, whose presenter onDestroy detaches. The new button would probably stay locked for good. Coming back enabled with the same action is the safer outcome, even though a tap may then repeat a call that is still travelling, as it can today.

The order inside the listener matters. The lock has to be set before the presenter is called, not after. If a failure were reported synchronously, locking afterwards would override the unlock from the failure callback and leave a dead button. With the lock first, any callback, early or late, has the last word.

On failure the stage does not change, so both failure callbacks redraw the current chatAction with no call under way. A failed request comes back as an enabled request, and a failed acceptance as an enabled accept. onFailedRequestChat also receives the errors of startConversation, so a failure in the registration step unlocks the button as well. The toast with the throwable's message stays as it is in both.

For persistence I use onSaveInstanceState and onRestoreInstanceState. Writing the new type back into the activity's intent would be shorter, but the extras are the caller's description of how the chat was started, and a waiting stage has no place among them. The restore callback runs after creation, so the button is already in place and simply gets redrawn over the value derived from the extras. chatType is saved too, because the listener still chooses between confirming and requesting by it, and text and behaviour have to agree after a restore.

Opening a chat afresh is unaffected. The callers in the friend list, the search and the connection dialog go on passing the room, its chat type and the action type to generateIntent, and a new launch has no saved state, so the stage comes from the extras under the same conditions as now: accept for a room waiting for approval, request for a regular room started across generations, nothing for the rest.

A restored waiting stage can be out of date: the other person may approve while the screen is away. The button then goes on saying that it waits until the room is opened again with fresh values. Asking the server on restore would settle it, but that is a separate matter, and a stale waiting text is milder than offering a request that has already been sent.

One small difference sits behind a hidden button. Today, hiding it after a confirmation leaves the last text on it, whereas updateChatAction gives ACTION_NONE the request text, the same text a hidden button already gets at load. Nobody can read it, so I see no reason for a special case. The enabled flag for ACTION_NONE stays true.

Tests should pin down the stages through the button itself. A tap on request or accept disables it, and a second click before the answer reaches the presenter no further time. A failure enables it with the same text. An unconfirmed success followed by recreation gives the waiting text and a disabled button, and a confirmed chat stays hidden after recreation. A recreation while the call is still open should give an enabled button, since that is the case most easily broken by saving too much.

@@ -3,8 +3,9 @@
  * how the chat was started into extras, and onLoadView reads them back, attaches a ChatPresenter
  * and decides whether the single action button shows "accept", "request" or nothing. Accepting
  * goes to presenter.confirmChat; requesting first registers the room with the server through
- * DataManager.startConversation and only then calls presenter.requestChat. The ChatMvpView
- * callbacks update chatType and the button, and onDestroy detaches the presenter.
+ * DataManager.startConversation and only then calls presenter.requestChat. The button is locked
+ * while either is under way. The ChatMvpView callbacks update chatType and the button, whose
+ * stage is kept in the saved instance state, and onDestroy detaches the presenter.
  */
 package id.com.braretec.chatlist.ui.chat;
 
@@ -40,8 +41,20 @@
  */
 public class ChatActivity extends QiscusBaseChatActivity implements ChatMvpView {
 
+    // Keys of the instance state that carries the button over a recreation of the screen
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_CHAT_ACTION = "state_chat_action";
+
+    // The stages of the action button: nothing to do, a chat to accept, a chat to request, and a
+    // request that was sent and waits for the other member.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REQUEST = 2;
+    private static final int ACTION_WAITING = 3;
+
     private int chatType;
     private int actionType;
+    private int chatAction;
     private ChatPresenter presenter;
     private DataManager dataManager;
     private Button btnChatAction;
@@ -86,6 +99,9 @@
             String roomId = String.valueOf(qiscusChatRoom.getId());
             // chatType is read when the button is tapped, not when the listener is made, so after
             // a success callback changes it the next tap follows the new type.
+            // Locked before the call is made, so that a callback always has the last word on the
+            // button, however early it comes.
+            updateChatAction(chatAction, true);
             if (chatType == Constant.CHAT_TYPE_WAIT_FOR_APPROVAL) {
                 presenter.confirmChat(roomId);
             } else {
@@ -95,11 +111,52 @@
         // Example: a WAIT_FOR_APPROVAL room shows "accept"; a REGULER room opened with actionType
         // DIFFERENT_GENERATION shows "request"; a REGULER room started any other way, or a room of
         // any other type, hides the button with GONE.
-        boolean accept = chatType == Constant.CHAT_TYPE_WAIT_FOR_APPROVAL;
-        boolean request = chatType == Constant.CHAT_TYPE_REGULER
-                && actionType == Constant.CHAT_TYPE_DIFFERENT_GENERATION;
-        btnChatAction.setText(accept ? R.string.chatlist_accept_chat : R.string.chatlist_request_chat);
-        btnChatAction.setVisibility(accept || request ? View.VISIBLE : View.GONE);
+        int action = ACTION_NONE;
+        if (chatType == Constant.CHAT_TYPE_WAIT_FOR_APPROVAL) {
+            action = ACTION_ACCEPT;
+        } else if (chatType == Constant.CHAT_TYPE_REGULER
+                && actionType == Constant.CHAT_TYPE_DIFFERENT_GENERATION) {
+            action = ACTION_REQUEST;
+        }
+        updateChatAction(action, false);
+    }
+
+    /**
+     * Moves the button to the given stage (ACTION_NONE ... ACTION_WAITING) and draws it. While
+     * sending is true the button keeps its text but cannot be tapped.
+     */
+    private void updateChatAction(int action, boolean sending) {
+        chatAction = action;
+        switch (action) {
+            case ACTION_ACCEPT:
+                btnChatAction.setText(R.string.chatlist_accept_chat);
+                break;
+            case ACTION_WAITING:
+                btnChatAction.setText(R.string.chatlist_waiting_approval);
+                break;
+            default:
+                btnChatAction.setText(R.string.chatlist_request_chat);
+                break;
+        }
+        btnChatAction.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        btnChatAction.setEnabled(!sending && action != ACTION_WAITING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putInt(STATE_CHAT_ACTION, chatAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still describe the room as it was when the screen was opened, so the saved
+        // values replace what onLoadView made of them. A call that was under way is not restored:
+        // its answer goes to the old screen and would never unlock this button.
+        chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+        updateChatAction(savedInstanceState.getInt(STATE_CHAT_ACTION, chatAction), false);
     }
 
     /**
@@ -143,16 +200,13 @@
         // Confirmed means nothing is left to do, so the button is hidden; otherwise it stays
         // visible but disabled with the waiting-approval text, so the request cannot be sent
         // again.
-        if (roomInfo.isConfirmed()) {
-            btnChatAction.setVisibility(View.GONE);
-        } else {
-            btnChatAction.setText(R.string.chatlist_waiting_approval);
-            btnChatAction.setEnabled(false);
-        }
+        updateChatAction(roomInfo.isConfirmed() ? ACTION_NONE : ACTION_WAITING, false);
     }
 
     @Override
     public void onFailedRequestChat(Throwable throwable) {
+        // The stage is unchanged, so the request can be tried again.
+        updateChatAction(chatAction, false);
         // Also receives the errors of startConversation from requestChat, and shows the
         // throwable's message as it is.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -161,11 +215,13 @@
     @Override
     public void onSuccessConfirmChat(RoomInfo roomInfo) {
         chatType = roomInfo.getChatType();
-        btnChatAction.setVisibility(View.GONE);
+        updateChatAction(ACTION_NONE, false);
     }
 
     @Override
     public void onFailedConfirmChat(Throwable throwable) {
+        // As with a failed request, the chat can be accepted again.
+        updateChatAction(chatAction, false);
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
